On the client info page, the mask and unmask icons only reflect sensitiveVisible as it stood when initListeners ran. If a host changes the value afterwards, the icons keep their old state, even after the user leaves the page and comes back. The icons should match the current value every time the page becomes visible. Hosts also need a setSensitiveVisible(boolean) method that updates the icons at once when the page is already showing, and that is safe to call before the views exist. Writing the public field directly must keep working, and the icons stay hidden by default.

The visibility of maskIcon and unmaskIcon is decided in exactly one place, at the top of initListeners, where sensitiveVisible is turned into View.VISIBLE or View.GONE. The field is public and mutable, so any host can write it at any time, but nothing looks at it again after that point. The comment there even says that a later change has no effect until the method runs again. The field therefore looks like live state and behaves like a setup parameter with a deadline nobody enforces.

The page already has a natural moment for catching up. onVisibleChanged acts whenever the page becomes visible and refills the texts from the detail entity, yet it leaves the icons alone. The texts can therefore be current while the icons beside them still follow an old value. That mismatch is the bug: one half of the page refreshes on return and the other half does not.

Take a host that creates the page, lets initListeners run with the default false, and then sets sensitiveVisible to true. Under the present lines both icons are GONE, and they are still GONE after the user moves away and returns, because onVisibleChanged never reads the field. With the new behaviour the return reads true and both icons become VISIBLE. The reverse case matters as well: a value that starts true and drops to false leaves both icons VISIBLE today, and they will be GONE on the next return.

Refreshing on return is not quite enough, because a host may flip the value while the page is on screen, and a plain field write cannot trigger anything. I therefore want a setter, setSensitiveVisible, that stores the value and updates the icons immediately. I could make the field private and force everyone through the setter, but the field is public and other code may already assign it. Keeping it public, with its direct writes honoured at the next refresh, is the compatible route, and the field's comment should spell out the difference between the two.

Calling initListeners again from onVisibleChanged would also re-read the value, but it would rebuild every click listener each time the page appears just to set two visibilities. A small private method that applies the current value to both icons is cleaner. initListeners, onVisibleChanged and the setter can all share it, so the rule lives in one place. Both icons keep following the same flag in the same direction, as they do now; I have no grounds here for making them alternate.

The setter has one timing concern. The fragment is created with its no-argument constructor by ToBeBookedClientInfoFragment and ToBeInstallClientInfoFragment, and AbnormalClientInfoFragment can also take up a restored instance, so a call may come before the icons have been looked up. In that case the setter should only store the value and leave the icons to initListeners, which is why it checks that both exist. onVisibleChanged needs no such check, since it already uses the text views directly and so relies on the lookup having happened.

One consequence deserves a check. The icons are public fields, so the click listeners or the reply callback probably could alter their visibility on their own. If they do, returning to the page will now put the icons back to what sensitiveVisible says. I think that is right, because the same return also resets the phone and address texts from the entity, so icons and texts start again together. I would still look through that code before relying on it.

Tests should pin down the default first: with sensitiveVisible untouched, both icons are GONE after initListeners and after the page becomes visible. Next, a direct write of true after setup should show both icons once onVisibleChanged(true) runs, while onVisibleChanged(false) should leave them as they are. Finally, setSensitiveVisible(true) on a page with its views ready should show both icons without any further call, and the same call before the views exist should not throw and should take effect when initListeners runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's name, phone, expected time and install address for an order awaiting
  * booking, taken from the detail entity each time the page becomes visible. initViews looks up the
- * views, and initListeners, which needs those views, hides or shows the mask icons and wires the
- * click listeners. requestSensitiveMsg shows a loading state and posts the current work order
- * number and a type to the worker SensitiveMsg endpoint. The reply goes to a callback that holds
- * this fragment and the same type.
+ * views, and initListeners, which needs those views, sets the mask icons and wires the click
+ * listeners. The mask icons follow sensitiveVisible and are set again each time the page becomes
+ * visible, or at once through setSensitiveVisible. requestSensitiveMsg shows a loading state and
+ * posts the current work order number and a type to the worker SensitiveMsg endpoint. The reply
+ * goes to a callback that holds this fragment and the same type.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
@@ -43,8 +44,9 @@
     public LinearLayout phoneLayout;
     public LinearLayout addressLayout;
     /**
-     * This starts false, so initListeners hides both the mask and unmask icons unless the value is
-     * set to true before it runs.
+     * Whether the mask and unmask icons are shown. This starts false, so both are hidden by
+     * default. A value written here directly is picked up when initListeners runs or when the page
+     * next becomes visible; setSensitiveVisible also updates the icons at once.
      */
     public boolean sensitiveVisible = false;
 
@@ -55,9 +57,11 @@
 
     @Override
     public final void onVisibleChanged(boolean visible) {
-        // This only acts when the page becomes visible. Hiding the page leaves the texts as they
-        // were.
+        // This only acts when the page becomes visible. Hiding the page leaves the texts and the
+        // icons as they were.
         if (visible) {
+            // sensitiveVisible may have changed since the icons were last set.
+            applySensitiveVisible();
             OrderDetailEntity orderDetailEntity = getDetailEntity();
             nameText.setText(getDetailEntity() == null ? "" : orderDetailEntity.getCustomerName());
             phoneText.setText(orderDetailEntity == null ? "" : orderDetailEntity.getPhone());
@@ -71,10 +75,7 @@
 
     @Override
     public final void initListeners() {
-        // The visibility is read only here, so changing sensitiveVisible later does not update the
-        // icons until this method runs again.
-        maskIcon.setVisibility(sensitiveVisible ? View.VISIBLE : View.GONE);
-        unmaskIcon.setVisibility(sensitiveVisible ? View.VISIBLE : View.GONE);
+        applySensitiveVisible();
         callIcon.setOnClickListener(new ClientIconClickListener(this, 0));
         maskIcon.setOnClickListener(new ClientIconClickListener(this, 1));
         unmaskIcon.setOnClickListener(new ClientIconClickListener(this, 2));
@@ -94,6 +95,24 @@
         unmaskIcon = parent.findViewById(R.id.unmask_phone);
         phoneLayout = parent.findViewById(R.id.phone_layout);
         addressLayout = parent.findViewById(R.id.address_layout);
+    }
+
+    /**
+     * Stores the value and, once the views exist, shows or hides the icons straight away.
+     */
+    public final void setSensitiveVisible(boolean visible) {
+        sensitiveVisible = visible;
+        // Before initViews there is nothing to update; initListeners applies the value later.
+        if (maskIcon != null && unmaskIcon != null) {
+            applySensitiveVisible();
+        }
+    }
+
+    // Both icons follow the same value, so they are always shown or hidden together.
+    private void applySensitiveVisible() {
+        int visibility = sensitiveVisible ? View.VISIBLE : View.GONE;
+        maskIcon.setVisibility(visibility);
+        unmaskIcon.setVisibility(visibility);
     }
 
     // 按类型请求当前工单的敏感信息
